Fast scrolling in the all-apps grid does not work as a proper section index. Asking which section a position belongs to always answers the first section, so the scroll bubble never follows the list. Asking where a section starts fails outright if the sections were not fetched first, if the index is past the end, or if the app list was swapped by a search since. The grid should report the section of any position, tolerate out-of-range section numbers, and answer lookups against the list it is showing now. The section letters themselves should stay as they are.

The adapter implements SectionIndexer, but only half of it does real work. getSections walks items once, takes the uppercased first character of each label, and records the first index where each new letter appears in sectionPositions. Every empty label adds its own "##" entry. getPositionForSection then does nothing but read sectionPositions at the requested index, and getSectionForPosition always returns 0.

That leaves three concrete gaps. First, getSectionForPosition answering 0 for every position means a fast-scroll indicator built on this adapter always shows the first letter, whatever part of the grid is on screen. Second, getPositionForSection assumes sectionPositions already exists and matches the section number it is given. Before the first getSections call the field is null, which is a NullPointerException. An index at or past the number of sections throws IndexOutOfBoundsException. The SectionIndexer contract does not promise callers will stay in range. Third, the search watcher replaces the list by assigning allIconsAdapter.items directly, so the adapter is never told the list changed. Any sectionPositions built earlier then describes the old list until something happens to call getSections again.

The outcome I want: each lookup answers correctly against the current items, whatever order the calls come in, and getSections returns exactly the sections it returns today. The letters, the uppercasing, the one-section-per-letter rule and the separate "##" entry for each empty label all stay. Only the lookups around them change.

For staleness, I considered rebuilding the index inside every lookup. getSectionForPosition is probably called repeatedly while the user drags the scroll thumb, and a rebuild is a full pass over items with a linear contains check per label. That is wasteful. A setter that invalidates the index is not an option either, because the watcher writes the public field directly and must keep compiling and working as it does.

Instead, getSections will record which list and which size it indexed. A small private helper rebuilds, by calling getSections, only when one of these holds: sectionPositions is still null, items is no longer the same object that was indexed, or the size differs. Comparing identity catches the watcher's swap. Comparing size catches the common in-place mutation of adding or removing apps. A null items is recorded as size -1, so null and an empty list are not confused with each other. Recording happens right at the top of getSections, next to where sectionPositions is reset. That way both return paths, the populated one and the empty one, leave the index consistent.

getPositionForSection calls the helper first. If there are no sections it returns 0, since there is no position to point at. Otherwise it clamps the argument into the range from 0 to the last section, then reads the start index. Clamping matches how SectionIndexer implementations are generally expected to behave with out-of-range section numbers, and it turns two crash paths into sensible answers.

getSectionForPosition needs the inverse mapping: the last section whose start is not after the position. getSections appends to sectionPositions in increasing order of i, so the list is strictly ascending and a binary search fits. I use the upper-biased midpoint, (low + high + 1) >>> 1, so that when the midpoint's start is at or before the position, setting low to mid always makes progress and the loop cannot spin.

A position of 0 or below, or an empty index, returns 0 directly. That early exit is correct because item 0 always opens a section: either its label is empty and adds "##" at 0, or its letter cannot have been seen yet. So sectionPositions always begins with 0 whenever items is non-empty. A position past the end of the list falls naturally to the last section, because every start is at or before it.

To check with values, take labels "Camera", "Clock", "maps", "Mail", "" in that order. getSections gives "C", "M", "##" with starts 0, 2, 4, both today and afterwards. Today getSectionForPosition(3) returns 0, which is "C" even though item 3 is "Mail". With the search, low starts at 0 and high at 2. The midpoint 1 has start 2, which is at or before 3, so low becomes 1. The next midpoint 2 has start 4, which is after 3, so high becomes 1. The answer is 1, "M". Today getPositionForSection(5) throws. Afterwards it clamps to section 2 and returns 4.

A second case is three empty labels. getSections still gives three "##" entries at 0, 1 and 2, and getSectionForPosition(1) now returns 1. Each empty-label row sits in its own section, consistent with what getSections reports.

Calling the lookups before getSections is the third case. Today getPositionForSection(0) dereferences a null list. Afterwards the helper sees sectionPositions is null, builds the index, and returns 0.

The class header comment must change, because it currently says sections must be requested before positions are looked up, and that will no longer be true. The sectionPositions field comment says the field stays null until getSections first runs. It now also gets built by a lookup, and the ascending order the search relies on is worth stating there. The old note in getPositionForSection about throwing and the null list goes, replaced by one about clamping. The new tracking fields are private, so no caller sees them. sectionPositions stays public with the same meaning, and items, prefs, layoutMode and context, which the click listener and watcher use, are untouched.

One limit remains. An in-place edit that keeps the same size, such as renaming a label, is not detected until getSections is called again. That matches how the adapter behaves today and is not how the watcher updates the list.

A test should pin down several things. First, getSections output is unchanged for mixed-case, empty-label and empty-list inputs. Second, getSectionForPosition returns the containing section at each section start, between starts, and past the end. Third, getPositionForSection clamps negative and too-large indices. Fourth, lookups made before any getSections call work. Fifth, after items is reassigned to a filtered list, the next lookup reflects the new list without an explicit getSections call.

@@ -4,8 +4,9 @@
  * the shared typeface once per holder. onBindViewHolder then loads and shapes the icon through
  * AppUiHelper using the adapter's tag, sets the label text and colour, and attaches a click
  * listener that carries the row's package, class and user. getSections rebuilds sectionPositions
- * on each call, and getPositionForSection reads that list, so sections must be requested before
- * positions are looked up.
+ * on each call; getPositionForSection and getSectionForPosition build the index themselves when
+ * it is missing or was made for a different list, clamp out-of-range arguments, and map any
+ * position to the section that contains it.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -36,10 +37,16 @@
     public PrefsHelper prefs;
     public String tag;
     /**
-     * Start index in items of each section that getSections returns, in the same order; it stays
-     * null until getSections first runs.
+     * Start index in items of each section that getSections returns, in the same order and
+     * ascending; it stays null until the index is first built by getSections or a lookup.
      */
     public ArrayList sectionPositions;
+    /**
+     * The list and its size that sectionPositions was last built from, so lookups can tell when
+     * items has been swapped or resized since.
+     */
+    private ArrayList indexedItems;
+    private int indexedSize = -1;
     public Typeface typeface;
     public int layoutMode;
 
@@ -83,14 +90,42 @@
 
     @Override
     public final int getPositionForSection(int i) {
-        // Reads the list built by the last getSections call, so an index outside that list throws,
-        // and a call before any getSections call finds the list null.
+        ensureSectionIndex();
+        int count = this.sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The SectionIndexer contract allows indexes outside the section range, so they are
+        // clamped to the first or last section instead of throwing.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
         return (Integer) this.sectionPositions.get(i);
     }
 
     @Override
     public final int getSectionForPosition(int i) {
-        return 0;
+        ensureSectionIndex();
+        int count = this.sectionPositions.size();
+        // Item 0 always opens a section, so positions at or before it belong to section 0.
+        if (count == 0 || i <= 0) {
+            return 0;
+        }
+        // sectionPositions is ascending, so the section holding position i is the last one whose
+        // start is not after i; a binary search finds it without walking every section.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((Integer) this.sectionPositions.get(mid) <= i) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -98,6 +133,8 @@
         ArrayList sections = new ArrayList(26);
         this.sectionPositions = new ArrayList(26);
         ArrayList currentItems = this.items;
+        this.indexedItems = currentItems;
+        this.indexedSize = currentItems == null ? -1 : currentItems.size();
         if (currentItems != null && currentItems.size() > 0) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
@@ -123,4 +160,17 @@
         // list.
         return new String[0];
     }
+
+    /**
+     * Builds the section index when lookups have no usable one: before any getSections call,
+     * after items was replaced by another list, or after the list changed size in place.
+     */
+    private void ensureSectionIndex() {
+        ArrayList currentItems = this.items;
+        int currentSize = currentItems == null ? -1 : currentItems.size();
+        if (this.sectionPositions == null || this.indexedItems != currentItems
+                || this.indexedSize != currentSize) {
+            getSections();
+        }
+    }
 }
